After OaidFetcher reads the OAID, the identifier service stays bound, because the binder goes back into the shared queue for later calls. That suits repeated fetches. An app that needs the ids only once, however, keeps the remote service bound for no benefit and has no way to ask for anything else. Let whoever creates the fetcher choose to have the service released at the end of each fetch, including when the wait times out or is interrupted. A fetch after a release must bind afresh. Existing callers, who make no choice, must keep today's behaviour.

Today fetchIds has one policy for the binding. Once the binder has been polled, the code clears boundConnection.binders and adds the same binder again, so that later calls skip binding. The only unbind call around these lines sits in the branch that handles a bind that did not succeed. After a successful bind, nothing here lets go of the service. For an app that reads the ids once at startup, the service connection then probably lives as long as the process does.

The choice belongs to whoever constructs the fetcher, since that code knows whether more fetches will follow. I add a third constructor parameter, keepBound, which defaults to true. Kotlin call sites that pass only the connection and the context still compile and get the current behaviour. I considered a public release method instead, but then every caller would have to remember it on each path, including a timeout. The fetcher already knows when it has finished with the binder, so it is the better owner of that step.

The release has to cover several exits. The code after binding can return early when poll yields nothing, and it also has an interruption path and a normal one. Calling unbind before each of them would be easy to get wrong. I therefore move that part into a private function, readIds, and let fetchIds call it inside try and finally. The null result for a failed bind still returns before this point, and the existing branch has already called unbind for it, so that case is not released twice.

Order matters on the successful path. The service must stay bound while the ids are being fetched through the binder. Because readIds returns a finished OaidResult before the finally block runs, the unbind comes after those calls. Putting the binder back also makes no sense when the binding is about to end: another thread could take it from the queue just before it becomes useless. The clear and add pair therefore runs only when keepBound is true.

The queue needs care after the unbind as well. Suppose the wait times out and onServiceConnected queues the binder just afterwards. If that binder stayed in the queue, the next fetch would take it as a sign of a live bind and use it, although the service had been released. The release step therefore empties the queue after unbinding. A failure in unbind should not cost the caller ids that have already been read, so I catch it and pass it to Logs.utilsWarning, as the code that restores the binder does.

Take a first fetch where the queue is empty, the bind succeeds and binder B arrives within the three seconds. Under the present lines B is polled and put back, so the queue ends with one element and the next fetch reuses it. With keepBound left at true the outcome is the same. With keepBound set to false, B is polled and not restored, the ids are read, unbind runs, and the queue ends empty, so the next fetch binds again. If no binder arrives in time, the result is OaidResult(null, null) in both modes, but with false the pending bind is released too.

There is one limit to state openly. The connection is handed in and its queue is shared, so releasing it also affects any other fetcher that uses the same connection. A second thread already waiting in poll could run into its timeout. I say so in the comment on the parameter rather than add reference counting, which is more than a one-time read needs. I also rely on unbind doing its work after a successful bind, which still has to be checked in OaidServiceConnection.

A test should use a fake context and a real or fake connection. With the default, it should check that the binder is back in the queue after a fetch and that unbind is not called. With false, it should check that unbind is called after the ids are read, that the queue is empty, and that a second fetch calls bindService again. The timeout case with false deserves its own test, since it is the easiest path to miss.

@@ -2,8 +2,9 @@
  * Reads the device's OAID and its tracking-limited flag from a bound system service. fetchIds
  * reuses a binder already waiting in the shared OaidServiceConnection queue. Otherwise it binds
  * with an explicit intent, then waits up to three seconds for onServiceConnected to queue the
- * binder. After polling, it puts the binder back so later calls skip binding. A failed bind, a
- * timeout or an interruption returns an OaidResult with both values null.
+ * binder. After polling, it puts the binder back so later calls skip binding. With keepBound set to
+ * false, it instead unbinds the service at the end of each fetch, so the next call binds again. A
+ * failed bind, a timeout or an interruption returns an OaidResult with both values null.
  */
 package app.device.oaid
 
@@ -14,7 +15,13 @@
 import metrix.log.Logs
 import java.util.concurrent.TimeUnit
 
-class OaidFetcher(private val connection: OaidServiceConnection, private val context: Context) {
+class OaidFetcher(
+    private val connection: OaidServiceConnection,
+    private val context: Context,
+    // False releases the service after each fetch. This also ends the binding for any other user of
+    // the same connection, so choose it only when this fetcher is the sole user.
+    private val keepBound: Boolean = true
+) {
 
     private var attempts = 0
 
@@ -48,6 +55,28 @@
             }
         } ?: return OaidResult(null, null)
 
+        // readIds has finished all calls to the service before the finally block unbinds it.
+        return try {
+            readIds(boundConnection)
+        } finally {
+            if (!keepBound) {
+                release(boundConnection)
+            }
+        }
+    }
+
+    private fun release(boundConnection: OaidServiceConnection) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            boundConnection.unbind()
+        } catch (e: Exception) {
+            Logs.utilsWarning(e)
+        }
+        // A binder that arrived after a timeout must not pass for a live bind in the next fetch.
+        boundConnection.binders.clear()
+    }
+
+    private fun readIds(boundConnection: OaidServiceConnection): OaidResult {
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
         val service: OpenDeviceIdentifierService? = try {
             // poll takes the binder out of the queue and waits at most 3000 ms for it. On timeout,
@@ -59,12 +88,14 @@
                 ) as? IBinder ?: return OaidResult(null, null)
             )
             // Restores the binder that poll removed. The queue holds one binder, so it is cleared
-            // first.
-            try {
-                boundConnection.binders.clear()
-                boundConnection.binders.add(binder)
-            } catch (e: Exception) {
-                Logs.utilsWarning(e)
+            // first. A binding that ends with this fetch leaves no binder for later calls.
+            if (keepBound) {
+                try {
+                    boundConnection.binders.clear()
+                    boundConnection.binders.add(binder)
+                } catch (e: Exception) {
+                    Logs.utilsWarning(e)
+                }
             }
             // Uses the object directly when the service runs in this process; otherwise it wraps
             // the binder in a proxy for cross-process calls.
